The FM control class spells out the same packet work again and again. Five status queries are identical except for the protocol command they name. Starting and stopping a scan carry two copies of one key press, and the frequency setter mixes byte arithmetic with sending, including remainder steps that have no effect on the result. A correction to any of these has to be repeated by hand and is easy to miss. Each public method should state only what is particular to it, with the shared work held once. Every packet, device type and public signature must stay exactly as it is today.

Five methods, getFmTotal, getCurrChannel, getCurrPoint, getFmList and getSearch, each hold one statement of the same shape. It takes a constant of SancochipProtocol.Protocol, casts its ordinal to a byte, has SendDataTransform.transForm build a packet with no payload, and hands that to transform.sendData with the device type. The constant is the only thing that differs, yet it sits in the middle of a long line where it is the hardest part to spot.

The scan pair is repeated more strictly still. The device-type forms of startSearch and stopSearch contain the same statement character for character: BT_SET_KEY_VAL with a short press of KEY_FM_SEARCH. The device evidently treats the key as a toggle, so the repetition is correct behaviour, but two copies suggest a difference that does not exist. Someone changing one could easily leave the other behind.

The third spot is setCurrPoint. It rounds the frequency to hundredths, allocates a two-byte array, fills the low byte before the high one, and only then sends. Both bytes go through a remainder by 256 before the cast. A cast to byte already keeps only the low eight bits, and the remainder never alters those bits, so the step adds reading effort and nothing else.

For the queries I want one private method that takes the protocol constant and the device type. Taking the enum constant and not a byte keeps the ordinal cast in a single place, and it means a caller cannot pass an arbitrary number by mistake. Each getter then reads as the name of its command and little more. I call it sendFmQuery so that it is unlikely to collide with anything in the parent class, though a quick look there is still worthwhile.

For the scan I considered having stopSearch simply call startSearch. That is shorter, but it reads as if stopping begins a scan, and since both are public, a subclass overriding startSearch would change stopSearch as well. A private pressSearchKey called from both says what really happens, which is one press of one key, and leaves the two public methods independent of each other.

A wider helper that accepts any key and any kind of press is tempting too. It would have to declare a type for the SCCAction constants that also suits KeyValueCalculation, and possibly a type for the encoded value, because transForm is used here with different payloads. Those declarations still have to be checked before such a helper is safe. Limiting this one to the search key avoids choosing a type at all, so the same expression reaches the same overload as it does now.

The frequency encoding becomes a small static method, encodePoint, which returns the two bytes. It depends on no instance state, so static is honest, and setCurrPoint is left with a single send. The explanation of hundredths, byte order and the 16-bit limit moves with the arithmetic it describes. I keep the rounding exactly as it is, because truncating instead could move a station by a hundredth whenever the float lies just under the intended value.

Take 87.5 as an example. The present lines compute a total of 8750, store 8750 % 256, which is 46, in arr[1], and store 34 in arr[0]. The new expression shifts 8750 right by eight for 34 and casts 8750 to a byte for 46, in that order. With 76.7 the total is 7670. The high byte is 29, and the low byte is 246 before the cast, so -10 as a signed Java byte, under both forms.

Out-of-range input deserves the same care, since nothing here rejects it. For 700.0 the total is 70000; the present code keeps 273 % 256, which is 17, as the high byte and 112 as the low byte, and plain casts give 17 and 112 as well. For -1.0 the total is -100, and Java's remainder leaves -100 and -1, which are precisely what the casts produce. I do not add range checks, because that would change what is sent.

The behaviour around transform is also unchanged. It is still null until it is supplied, and a query made before then still fails with a NullPointerException at the sendData call; the only difference is that the stack trace gains a private frame. The helpers read the field each time they run and do not hold a copy, so a replaced transform takes effect on the next command just as it does now.

Nothing outside the class has to change. The FM screens call getFmList, getCurrPoint, startSearch, stopSearch and setCurrPoint without a device type, and those signatures stay, as do the ones that take a device type. The new methods are private, so they add nothing for other code to depend on. The comment about a query adding a command to the queue now belongs in one place, beside the send it describes.

A test should use a recording DataTransform that keeps each packet and device type. For every one of the five queries it should compare the recorded packet with what transForm gives for that command alone, using a non-zero device type so that a dropped argument shows up. It should check that startSearch and stopSearch record equal packets, one send per call. For setCurrPoint it should pin 87.5, 76.7, 700.0 and -1.0 against the byte pairs worked out above, because the byte order and the removed remainder are where a slip would most easily hide.

@@ -27,6 +27,34 @@
     private DataTransform transform;
 
     /**
+     * Sends a protocol command with no payload, the form every query here takes. Nothing is
+     * returned; only the request is handed to the transform.
+     */
+    private void sendFmQuery(SancochipProtocol.Protocol command, int deviceType) {
+        // 查询命令，添加到队列
+        transform.sendData(SendDataTransform.transForm((byte) command.ordinal()), deviceType);
+    }
+
+    /**
+     * Sends one short press of the search key. Starting and stopping a scan are the same press,
+     * so both go through here.
+     */
+    private void pressSearchKey(int deviceType) {
+        // 设置命令，添加到队列
+        transform.sendData(SendDataTransform.transForm((byte) SancochipProtocol.Protocol.BT_SET_KEY_VAL.ordinal(), KeyValueCalculation.shortPress(SCCAction.KEY_FM_SEARCH)), deviceType);
+    }
+
+    /**
+     * Encodes a frequency in hundredths as two bytes, high byte first: 87.5 becomes 8750, sent as
+     * 34 and 46. The hundredths are rounded, so 76.7, held as a float just under it, is sent as
+     * 7670. Only 16 bits are kept; values above 655.35 lose their upper bits.
+     */
+    private static byte[] encodePoint(float point) {
+        int total = Math.round(point * 100);
+        return new byte[]{(byte) (total >> 8), (byte) total};
+    }
+
+    /**
      * Switching to FM uses the work-mode command, the same one the AUX, SPDIF, Bluetooth, SD and
      * USB switches send; only the SCCAction value differs.
      */
@@ -172,8 +200,7 @@
      */
     @Override
     public void getFmTotal(int deviceType){
-        // 查询命令，添加到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_FM_TOTAL_CH.ordinal()), deviceType);
+        sendFmQuery(SancochipProtocol.Protocol.BT_FM_TOTAL_CH, deviceType);
     }
 
     /**
@@ -191,8 +218,7 @@
      */
     @Override
     public void getCurrChannel(int deviceType){
-        // 查询命令，添加到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_FM_CUR_CH.ordinal()), deviceType);
+        sendFmQuery(SancochipProtocol.Protocol.BT_FM_CUR_CH, deviceType);
     }
 
     /**
@@ -229,8 +255,7 @@
      */
     @Override
     public void getCurrPoint(int deviceType){
-        // 查询命令，添加到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_FM_FREQ.ordinal()), deviceType);
+        sendFmQuery(SancochipProtocol.Protocol.BT_FM_FREQ, deviceType);
     }
 
     /**
@@ -248,18 +273,8 @@
      */
     @Override
     public void setCurrPoint(float point, int deviceType){
-        // 创建2个字节长度的数组
-        int total = Math.round(point * 100);
-        // The frequency is sent in hundredths, high byte first: 87.5 becomes 8750, so arr[0] is
-        // 8750 >> 8 = 34 and arr[1] is 8750 % 256 = 46.
-        byte[] arr = new byte[2];
-        // 放到数组中
-        arr[1] = (byte)(total % 256);
-        // Only 16 bits are kept; values above 655.35 lose their upper bits. The hundredths are
-        // rounded, so 76.7, held as a float just under it, is sent as 7670.
-        arr[0] = (byte)((total >> 8) % 256);
         // 设置指令，添加到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_FM_FREQ.ordinal(), arr), deviceType);
+        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_FM_FREQ.ordinal(), encodePoint(point)), deviceType);
     }
 
     /**
@@ -275,8 +290,7 @@
      */
     @Override
     public void getFmList(int deviceType){
-        // 查询命令，添加到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_FM_LIST.ordinal()), deviceType);
+        sendFmQuery(SancochipProtocol.Protocol.BT_FM_LIST, deviceType);
     }
 
     /**
@@ -292,8 +306,7 @@
      */
     @Override
     public void getSearch(int deviceType){
-        // 查询命令，添加到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_FM_SEEK_STATUS.ordinal()), deviceType);
+        sendFmQuery(SancochipProtocol.Protocol.BT_FM_SEEK_STATUS, deviceType);
     }
 
     /**
@@ -312,8 +325,7 @@
      */
     @Override
     public void startSearch(int deviceType){
-        // 设置命令，添加到队列
-        transform.sendData(SendDataTransform.transForm((byte) SancochipProtocol.Protocol.BT_SET_KEY_VAL.ordinal(), KeyValueCalculation.shortPress(SCCAction.KEY_FM_SEARCH)), deviceType);
+        pressSearchKey(deviceType);
     }
 
     /**
@@ -331,8 +343,7 @@
      */
     @Override
     public void stopSearch(int deviceType){
-        // 设置命令，添加到队列
-        transform.sendData(SendDataTransform.transForm((byte) SancochipProtocol.Protocol.BT_SET_KEY_VAL.ordinal(), KeyValueCalculation.shortPress(SCCAction.KEY_FM_SEARCH)), deviceType);
+        pressSearchKey(deviceType);
     }
 
     /**
